Rates are scaled and then always cut down to a whole number when they are set, so every stored cost can be almost one unit too low, and a small cost can end up as zero. Summed over a block, the total can look cheaper than it really is and pass a budget it should fail. Whoever builds a rate matrix should be able to choose how the fraction is handled: dropped as today, rounded to the nearest unit with halves going up, or always rounded up. Matrices built the way they are today must keep storing exactly the same numbers.

Setting a rate divides the incoming double by 64, multiplies it by bppScale and casts the result to int. The cast drops the fraction, so for ordinary non-negative costs the stored number is never above the scaled cost and can be almost a whole unit below it. Nothing in the constructor lets a caller say otherwise: it takes the pixel count, the number of levels and the scale, and that is all.

One entry that is slightly low hardly matters, but these numbers are made to be added up. I know that the solver sums the rates picked for a set of quantization levels and accepts them when the sum is at most maxCost. Every term in that sum errs in the same direction, so the errors pile up instead of cancelling. A choice whose scaled cost really exceeds the budget can pass, and the gap can approach one unit for each position that contributes.

Small numbers show it best. With scale 8, a value of 7 scales to 0.875 and is stored as 0. Eight such entries have a scaled cost of 7 but add up to 0, so to the solver they look free. A value of 100 scales to 12.5 and is stored as 12. A value of 128 scales to exactly 16 and is stored as 16, which is the example the comment in setRate already gives and which loses nothing.

There are two reasonable wishes here, and they differ. Someone who wants the total to be close to the truth wants nearest-unit rounding, where errors tend to cancel. Someone who treats the budget as a hard limit wants rounding up, where the stored sum cannot fall below the sum of the scaled costs. A single boolean would cover only one of them, so I prefer a small enum, Rounding, with TRUNCATE, NEAREST and UP. Under NEAREST the values 7 and 100 become 1 and 13, and under UP they also become 1 and 13. A value of 2 scales to 0.25 and tells the two apart: NEAREST keeps 0 and UP gives 1. The value 128 stays at 16 in all three.

The choice belongs to the matrix, not to each setRate call. A table with some entries truncated and others rounded up would give sums with no clear meaning, neither a lower nor an upper bound. So the constructor takes the rounding once, it sits in a final field, and setRate keeps its signature. The existing three-argument constructor passes TRUNCATE on to the new one, and TRUNCATE performs the same cast on the same expression, so present callers get the same ints.

Raising the scale is the alternative that the code already offers, since a larger bppScale makes each lost fraction worth less. It does not remove the one-sided error, though, and it changes the unit of every stored rate, so maxCost would have to be restated to match. A search whose work grows with the size of the costs would probably get slower as well. Rounding leaves the unit alone, and that makes it the smaller thing to ask of a caller.

For NEAREST the obvious call is Math.round, but on a double it returns a long, and narrowing that to int wraps. A cost far beyond the int range, perhaps used to mark a level as unusable, would come out as -1 and look like the cheapest option of all. The present cast goes from double straight to int and stops at Integer.MAX_VALUE. I want that in every mode, so NEAREST takes the floor of the scaled cost plus 0.5, UP uses Math.ceil, and both results are still doubles when they are cast. A NaN also still becomes 0 in all three modes, as it does now.

UP has one wrinkle worth knowing. If the double arithmetic leaves a product a hair above a whole number, the ceiling goes one unit higher than expected. That errs on the safe side for someone guarding a budget, so I leave it alone instead of inventing a tolerance. Negative costs make no sense as rates, and I do not give them special treatment: NEAREST and UP simply follow floor and ceil.

Reading needs no change. The stored values remain plain ints, and the solver's backtracking subtracts those same ints from its running cost, so it stays consistent with whichever rounding filled the table. What does need care is the wording: the file's opening comment should say that the rounding is chosen at construction, and the comment in setRate, which speaks only of truncation, would be wrong for two of the three modes.

A test should set 2, 7, 100 and 128 with scale 8 under each mode. It should expect 0, 0, 12 and 16 for TRUNCATE, then 0, 1, 13 and 16 for NEAREST, and 1, 1, 13 and 16 for UP. The three-argument constructor should match the TRUNCATE row. One more case should set positive infinity and expect Integer.MAX_VALUE in every mode, because that is what a later switch to Math.round would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Holds integer rate costs per pixel and quantization level, set from doubles scaled by bppScale /
- * 64 and read back whole, as a maximum or sum, or per layout. computeRate prices a bucket of
+ * 64, made whole by the Rounding chosen at construction, and read back as the full table, as a
+ * maximum or sum, or per layout. computeRate prices a bucket of
  * occurrences out of totalBlocks through the inherited costOf. It keeps a lazily built array cache
  * indexed by occurrences + 1, whose slot 0 records the totalBlocks value the cache was built for.
  */
@@ -15,6 +16,24 @@
  */
 public class RateMatrix extends CostCache {
     /**
+     * How a scaled cost becomes the whole number that setRate stores.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fraction. Sums of stored rates can fall below the scaled cost.
+         */
+        TRUNCATE,
+        /**
+         * Takes the nearest whole number, halves going up. Errors tend to cancel in sums.
+         */
+        NEAREST,
+        /**
+         * Takes the next whole number. Sums of stored rates never fall below the scaled cost.
+         */
+        UP
+    }
+
+    /**
      * Slot 0 holds the total block count the cache serves; slots from 1 up hold costs for
      * occurrence counts 0, 1 and so on.
      */
@@ -24,12 +43,24 @@
 
     private final int maxQuant;
     private final int bppScale;
+    private final Rounding rounding;
 
     private final int[][] values;
 
     private final int pixelCount;
 
+    /**
+     * Creates a matrix that drops the fraction of every scaled cost.
+     */
     public RateMatrix(int pixelsPerBlock, int maxQuantization, int scale) {
+        this(pixelsPerBlock, maxQuantization, scale, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a matrix that makes scaled costs whole in the given way. The choice holds for every
+     * entry, so that sums over the table err in one known manner.
+     */
+    public RateMatrix(int pixelsPerBlock, int maxQuantization, int scale, Rounding roundingMode) {
         values = new int[pixelsPerBlock][];
         for (int i = 0; i < pixelsPerBlock; i++)
             getValues()[i] = new int[maxQuantization];
@@ -37,6 +68,7 @@
         pixelCount = pixelsPerBlock;
         maxQuant = maxQuantization;
         bppScale = scale;
+        rounding = roundingMode;
     }
 
     public int[][] getValues() {
@@ -76,9 +108,22 @@
         if (level > maxQuant)
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
 
-        // The double is scaled and truncated to an int, e.g. value 128 with scale 8 stores 128 /
-        // 64 * 8 = 16.
-        getValues()[pixel][ArrayMath.decrementClamped(level)] = (int) (value / 64 * bppScale);
+        // The double is scaled and made whole, e.g. value 128 with scale 8 stores 128 / 64 * 8 =
+        // 16, while value 100 scales to 12.5 and stores 12 or 13 depending on the rounding.
+        getValues()[pixel][ArrayMath.decrementClamped(level)] = toStoredRate(value / 64 * bppScale);
+    }
+
+    private int toStoredRate(double scaled) {
+        // Every branch casts a double, so costs beyond the int range stop at Integer.MAX_VALUE.
+        // Math.round would give a long, whose cast to int wraps.
+        switch (rounding) {
+            case NEAREST:
+                return (int) Math.floor(scaled + 0.5);
+            case UP:
+                return (int) Math.ceil(scaled);
+            default:
+                return (int) scaled;
+        }
     }
 
     public double computeRate(int occurrences, int totalBlocks) {
